The settings section of the navigation drawer forgets whether it was open. When a user expands the settings submenu and the fragment is then recreated, for example on rotation or probably when the activity is rebuilt after a theme swatch in that same submenu is tapped, the drawer comes back with the submenu in the layout's initial state and the arrow to match. The user has to open settings again to reach the theme or password rows. The drawer should remember whether the settings submenu was open across recreation and show it the same way, with the correct arrow.

Today the only place that knows whether the settings submenu is open is the visibility of `llSettingsMenu` itself, the `openCloseLL` view found in `initUi`. `onClick` reads that visibility when the settings row is tapped. If it is `VISIBLE`, it hides the submenu and puts the right arrow on `tvSettings`. Otherwise it puts the down arrow on and shows the submenu. Nothing else keeps that state, so when the fragment is recreated the new view comes from `R.layout.fragment_navigation` and the submenu starts in whatever state that layout declares.

That is a real gap for this drawer in particular. The theme swatches `ivThemeRed` through `ivThemeDefault` are registered in `initialiseListener`, and going by the comment there they route to `onClick` like the menu rows. `onCreateView` calls `Utils.onActivityCreateSetTheme(getActivity())`, which suggests that a theme choice is applied when the activity is created again. So the natural flow is: open settings, tap a colour, and probably land in a rebuilt drawer where settings has collapsed again. Rotation has the same effect even without a theme change.

What I want is to record the open/closed state when the fragment saves its instance state and to apply it again once the new views exist. The platform already provides the hook for this. `onSaveInstanceState` receives a `Bundle`, and `onCreateView` already takes the `savedInstanceState` argument, so no new import or helper class is needed. `Bundle` and `NonNull` are already imported.

I also want to avoid changing the first launch. I do not know what the layout's initial visibility for `openCloseLL` is, and there is no reason to impose one. So the restored value is a nullable `Boolean` field that is null when there is nothing to restore. In `onCreateView` I set it from the bundle only when the bundle exists and holds the key. Otherwise I reset it to null, so a later view recreation without saved state does not replay an old value. When it is null, `initUi` leaves the freshly inflated views exactly as today. On a clean start the drawer looks the same as before.

The state is applied in `initUi`, right after `llSettingsMenu`, `tvSettings` and `ivlogo` are looked up. That is the one point where I know both views are bound, because the lookups are directly above it. `setData` would also work, since it probably runs after `initUi` in `BaseFragment`, but that ordering is an inference. Putting the restore next to the lookups keeps it independent of it. After applying the state I clear the field so it is used once.

The toggle in `onClick` and the restore both have to put the submenu into a given state, with visibility and arrow kept in step. Rather than copy the two `setCompoundDrawablesWithIntrinsicBounds` calls, I move them into one private method, `setSettingsMenuExpanded(boolean)`. The open branch sets the down arrow and then `VISIBLE`. The closed branch sets `GONE` and then the right arrow. That is the same order of calls as the current toggle. The toggle in `onClick` then becomes a single call that passes `llSettingsMenu.getVisibility() != View.VISIBLE`. A submenu that is `VISIBLE` gets `false` and closes. One that is `GONE` or `INVISIBLE` gets `true` and opens, which matches the current `if`/`else`. I shorten the comment above it, since the arrow detail now belongs to the method's own doc comment.

I considered driving the state from a boolean field updated in `onClick` instead of reading the view's visibility. That would add a second source of truth that could drift from the view, for example if the layout starts the submenu open. Reading the visibility at save time keeps the view authoritative, as it already is in `onClick`.

`onSaveInstanceState` calls `super` first and then writes `llSettingsMenu.getVisibility() == View.VISIBLE` under a private key. If the fragment saves state before its view has ever been created, `llSettingsMenu` is still null. That can probably happen when it is restored and saved again without being shown. In that case, any still-pending restored value is written back so it is not lost across two recreations in a row. If neither exists, nothing is written, and the next `onCreateView` finds no key and keeps the layout default. The key is a plain string constant local to this class. It only lives in the fragment's own saved-state bundle, so it touches no preference or server data.

Two examples make the behaviour concrete. Suppose the user opens settings, so `llSettingsMenu` is `VISIBLE` with the down arrow, and then rotates. Today the new view is inflated fresh, nothing is carried over, and the submenu shows in the layout's initial state. With the change, the outgoing fragment stores `true`. The new `onCreateView` reads `true` into `restoredSettingsExpanded`, and `initUi` calls `setSettingsMenuExpanded(true)`, so the submenu is `VISIBLE` with the down arrow again. In the second example, the user opens settings and closes it again, then rotates. The stored value is `false`, and `initUi` sets `GONE` with the right arrow, the same state the user left.

Restoring does not go through `onClick`, so `DashboardActivity.performNavigationMenuClick` is not called on recreation. That is intended. The activity should only hear about taps the user actually makes, not about a state being reapplied. Taps on the settings row still reach `performNavigationMenuClick(v)` after the toggle, exactly as before. The identity check `v == v.findViewById(R.id.llSettings)` is left alone. The class doc comment gets one sentence saying that the settings submenu keeps its open state across recreation, and the rest of it stays true.

One limitation remains. If the theme change restarts the activity by launching a fresh intent rather than recreating it, there is no saved bundle and the submenu starts from the layout default, as today. That path probably lives in `DashboardActivity` or `Utils` and still has to be checked. This change covers every recreation that goes through saved instance state, which includes rotation.

A test should pin down a few things. With the submenu opened through a click on `llSettings`, saving and recreating the fragment brings `openCloseLL` back `VISIBLE` with the down arrow drawable on `tvSettings`. With it closed, it comes back `GONE` with the right arrow. A first creation with a null bundle leaves the layout's initial visibility untouched. A click after restoration still toggles correctly and still reaches `performNavigationMenuClick`, and the saved bundle contains the key only once a state is known.

@@ -23,20 +23,32 @@
 
 /**
  * Navigation drawer. Every menu row sends its click to this fragment, which forwards it to
- * DashboardActivity.
+ * DashboardActivity. The settings submenu keeps its open or closed state when the fragment is
+ * recreated.
  */
 public class DrawerFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Key under which the open state of the settings submenu survives recreation.
+    private static final String KEY_SETTINGS_EXPANDED = "drawer_settings_expanded";
+
     TextView tvSettings;
     LinearLayout llSettingsMenu;
     ImageView ivlogo;
+    // Submenu state read back from a saved instance; null when there is nothing to restore, so the
+    // layout's own initial state is kept.
+    private Boolean restoredSettingsExpanded;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Utils.onActivityCreateSetTheme(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_EXPANDED)) {
+            restoredSettingsExpanded = savedInstanceState.getBoolean(KEY_SETTINGS_EXPANDED);
+        } else {
+            restoredSettingsExpanded = null;
+        }
         return inflater.inflate(R.layout.fragment_navigation, container, false);
     }
 
@@ -48,6 +60,12 @@
         llSettingsMenu = view.findViewById(R.id.openCloseLL);
         tvSettings = view.findViewById(R.id.tvSettings);
         ivlogo = view.findViewById(R.id.iv_logo);
+
+        // Reopen or close the settings submenu the way it was before the fragment was recreated.
+        if (restoredSettingsExpanded != null) {
+            setSettingsMenuExpanded(restoredSettingsExpanded);
+            restoredSettingsExpanded = null;
+        }
     }
 
     @Override
@@ -110,16 +128,34 @@
         // findViewById on v returns v itself when v has this id, so this branch only handles the
         // settings row.
         if (v == v.findViewById(R.id.llSettings)) {
-            // Toggles the submenu: a right arrow when closed, a down arrow when open.
-            if (llSettingsMenu.getVisibility() == View.VISIBLE) {
-                llSettingsMenu.setVisibility(View.GONE);
-                tvSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_right_24, 0);
-            } else {
-
-                tvSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
-                llSettingsMenu.setVisibility(View.VISIBLE);
-            }
+            // Toggles the submenu between closed and open.
+            setSettingsMenuExpanded(llSettingsMenu.getVisibility() != View.VISIBLE);
         }
         ((DashboardActivity) getActivity()).performNavigationMenuClick(v);
     }
+
+    /**
+     * Shows or hides the settings submenu and sets the matching arrow on the settings row: a right
+     * arrow when closed, a down arrow when open.
+     */
+    private void setSettingsMenuExpanded(boolean expanded) {
+        if (expanded) {
+            tvSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
+            llSettingsMenu.setVisibility(View.VISIBLE);
+        } else {
+            llSettingsMenu.setVisibility(View.GONE);
+            tvSettings.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_right_24, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, pass on a state that is still waiting to be restored, if any.
+        if (llSettingsMenu != null) {
+            outState.putBoolean(KEY_SETTINGS_EXPANDED, llSettingsMenu.getVisibility() == View.VISIBLE);
+        } else if (restoredSettingsExpanded != null) {
+            outState.putBoolean(KEY_SETTINGS_EXPANDED, restoredSettingsExpanded);
+        }
+    }
 }
